The month grid lets a blank day-0 cell become the selected one: it is drawn with the selected background, yet the selected day reads 0, exactly as if nothing were chosen. With nothing selected, the marked check can also take its answer from a blank cell. Only a real day should ever count as selected. Choosing a blank cell should leave nothing selected, a blank cell that arrives already flagged should be ignored and not drawn as selected, and the selected day, status and marked state should all describe the same cell. Results for real days stay as they are.

The selection in this adapter lives in the isSelect flag of each CalendarDay, and selectPosition sets that flag on whatever sits at the given index. It never asks whether the cell is a real day. The grid also holds blank day-0 cells, which the comment in isSelectedDayMarked mentions, so an index that points at one of them is accepted like any other.

The result is a contradictory state. The binding code tests only calendarDay.isSelect, so a flagged blank cell gets shap_yuan_sx and the white text colour. At the same moment getSelectedDay returns that cell's day, which is 0, and 0 is also what it returns when no flag is set. The screen says something is chosen while the number says nothing is.

The marked check has a related fault. It does not look at the selected cell; it looks for cells whose day equals getSelectedDay(). With nothing selected that comparison is against 0, so every blank cell matches and the last of them decides the answer. A question about the selected day is then answered from a cell nobody selected. It also calls getSelectedDay() inside its loop, and that method loops over the whole list again, so a grid of 35 cells costs 1225 flag reads for one boolean.

Both faults come from the same gap: nothing states what counts as a selection. Each of the three readers walks the flags in its own way, and the binding code has a fourth version of the test. I want one rule, that a cell is selected when its flag is set and its day is not 0, and I want the writer, the readers and the drawing to follow it.

On the writing side, selectPosition keeps its loop and its full refresh, but the flag becomes true only when the index matches and the cell is not padding. An index on a blank cell therefore clears every flag, which is what an index outside the list already does. I considered keeping the previous day selected in that case. That would change getSelectedDay after a tap on a blank cell from 0 to the old day, and a caller could then act on a day the user believes they have left. Clearing keeps that number at 0.

clearSelection then has no logic of its own. It can pass -1 to selectPosition, since -1 never equals a loop index that starts at 0. Today it writes false only where the flag is true, and writing false everywhere ends in the same state. Its comment claims a difference from selectPosition in when the list refreshes, but both call notifyDataSetChanged unconditionally, so I correct that wording too.

On the reading side I put a single private lookup, findSelectedCell, behind the three getters. The present loops overwrite their result on each hit, so if several flags are set the last one in list order wins. I keep that by walking from the end and returning the first hit. The data can arrive with flags already set, so I would rather not assume there is only ever one.

An alternative is to store the selected index in a field and stop reading the flags. I decide against it. isSelect sits on the model, and the code that fills the list may well set it before handing the items over. A separate index would miss such a selection and could point at the wrong cell after new data arrives. Reading the flags on demand cannot go stale in that way.

Refreshing only the two cells that change is also tempting, but it is a different concern with its own risk. The activity that owns this grid calls clearSelection in more than one place, and it possibly relies on the full refresh to show other changes to the items. I leave notifyDataSetChanged where it is.

Take a short list: two blank cells with status 0, then day 1 with status 1, day 2 with status 0 and day 3 with status 2. Under the present lines selectPosition(1) flags the second blank cell, getSelectedDay gives 0, getSelectedStatus gives 0, and the cell is painted as selected. Under the new lines no flag is set, the two getters still give 0 and 0, and nothing is painted as selected. With selectPosition(2) both versions give day 1, status 1 and a marked result of true.

Now give the second blank cell status 1 and call selectPosition(9), which is outside the five items. Today all flags are cleared, getSelectedDay returns 0, both blank cells match it, and the last one makes isSelectedDayMarked return true although getSelectedStatus returns 0. With the lookup there is no selected cell, so the marked result is false and agrees with the status. Whether blank cells ever carry a status other than 0 is for the filling code to say; probably they do not, but the answer should not hang on it.

There is one further difference in the marked check. If two cells carried the same non-zero day, today the last of them supplies the status even when the other one is selected. Reading the selected cell directly removes that detour. In a grid for a single month each day should probably occur once, so I expect no visible effect there, and where it does occur the new answer is the right one.

The existing calls keep working. The activity compares getSelectedDay() with a parsed integer and tests getSelectedStatus() == 1; signatures and types are untouched, and real days give the same values. The only status that can differ is that of a flagged blank cell, which now reads 0. There is a small gain as well: getSelectedStatus still returns 0 both for no selection and for a status-0 day, but getSelectedDay returning 0 now reliably means no selection, so a caller can tell the two apart.

A test should pin down selecting a real day, a blank cell and an index outside the list, checking all three getters each time. It should include a blank cell with status 1 while nothing is selected, expecting false from the marked check, and a blank cell whose flag is set directly on the item, expecting 0 from the getters. A list with two flagged real days should still report the later one. The drawing needs a check that a flagged blank cell falls through to the status colours, because data can arrive flagged without passing through selectPosition.

@@ -1,8 +1,9 @@
 /*
  * Renders a month grid of CalendarDay cells, seven to a row, and keeps single selection in the
- * items' own isSelect flags. selectPosition and clearSelection rewrite those flags and refresh the
- * whole list. getSelectedDay, getSelectedStatus and isSelectedDayMarked read the flags back by
- * scanning every item. Each bound cell is sized square to a seventh of the screen width less a
+ * items' own isSelect flags. Only a real day can be selected: a day-0 padding cell never counts,
+ * even if its flag is set. selectPosition and clearSelection rewrite the flags and refresh the
+ * whole list. getSelectedDay, getSelectedStatus and isSelectedDayMarked all read the one cell that
+ * findSelectedCell returns. Each bound cell is sized square to a seventh of the screen width less a
  * margin, and coloured by selection first, then by status.
  */
 package app.ui.adapter;
@@ -33,86 +34,83 @@
     }
 
     /**
-     * Leaves exactly the item at index selected; an index outside 0..getCount()-1 clears every
-     * flag instead.
+     * Leaves exactly the day at index selected. An index outside 0..getCount()-1, or one that
+     * points at a padding cell, clears every flag instead.
      */
     public void selectPosition(int index) {
 
         for (int i = 0; i < getCount(); i++) {
-            if (i == index) {
-                getItem(i).isSelect = true;
-            } else {
-                getItem(i).isSelect = false;
-            }
+            CalendarDay calendarDay = getItem(i);
+            calendarDay.isSelect = i == index && !isPaddingCell(calendarDay);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike selectPosition, this refreshes the list even when nothing was selected.
+     * Leaves nothing selected. Like selectPosition, this refreshes the list even when nothing was
+     * selected before.
      */
     public void clearSelection() {
-        for (int i = 0; i < getCount();i++) {
-            if (getItem(i).isSelect) {
-                getItem(i).isSelect = false;
-            }
-        }
-
-        notifyDataSetChanged();
+        // -1 lies outside the list, so no flag stays set.
+        selectPosition(-1);
     }
 
     /**
      * 判断选中的天数状态是否为 1
      */
     public boolean isSelectedDayMarked() {
-        // Keeps the status test of the last cell whose day equals the selected day. With nothing
-        // selected getSelectedDay returns 0, which also matches the blank day-0 cells, so the
-        // result then comes from the last of those.
-        boolean marked = false;
-
-        for (int i = 0; i < getCount(); i++) {
-
-            if (getItem(i).day == getSelectedDay()) {
-                marked = getItem(i).status == 1;
-            }
-        }
-
-        return marked;
+        // The answer comes from the selected cell itself, so it is false when nothing is selected.
+        CalendarDay selected = findSelectedCell();
+        return selected != null && selected.status == 1;
     }
 
     /**
      * 获取选中的天数
      */
     public int getSelectedDay() {
-        // Returns the day of the last selected item in list order, or 0 when none is selected.
-        int currentDay = 0;
-
-        for (int i = 0; i < getCount(); i++) {
-
-            if (getItem(i).isSelect) {
-                currentDay = getItem(i).day;
-            }
-        }
-
-        return currentDay;
+        // 0 always means that nothing is selected, because a padding cell is never the selection.
+        CalendarDay selected = findSelectedCell();
+        return selected == null ? 0 : selected.day;
     }
 
     /**
      * 获取选中的状态
      */
     public int getSelectedStatus() {
-        // Returns 0 when nothing is selected, which is the same value as a cell whose status is 0,
-        // so callers cannot tell the two apart from this result alone.
-        int status = 0;
+        // Returns 0 when nothing is selected, which is the same value as a cell whose status is 0.
+        // Callers that must tell the two apart can check getSelectedDay, which is 0 only when
+        // nothing is selected.
+        CalendarDay selected = findSelectedCell();
+        return selected == null ? 0 : selected.status;
+    }
 
-        for (int i = 0; i < getCount(); i++) {
-
-            if (getItem(i).isSelect) {
-                status = getItem(i).status;
+    /**
+     * Returns the last selected cell in list order, or null when no real day is selected.
+     */
+    private CalendarDay findSelectedCell() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            CalendarDay calendarDay = getItem(i);
+            if (isSelectedCell(calendarDay)) {
+                return calendarDay;
             }
         }
 
-        return status;
+        return null;
+    }
+
+    /**
+     * The one rule for what counts as selected. The flag alone is not enough, since the items can
+     * arrive with it already set on a padding cell.
+     */
+    private static boolean isSelectedCell(CalendarDay calendarDay) {
+        return calendarDay.isSelect && !isPaddingCell(calendarDay);
+    }
+
+    /**
+     * Day 0 marks a blank cell that only fills up the grid.
+     */
+    private static boolean isPaddingCell(CalendarDay calendarDay) {
+        return calendarDay.day == 0;
     }
 
     public final class CalendarViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -137,9 +135,10 @@
 
             }
 
-            // Selection wins over status. Statuses 0 and 3 both give a white background with
-            // text_1, while 1 and 2 use round blue and red drawables.
-            if (calendarDay.isSelect) {
+            // Selection wins over status, but a padding cell is never drawn as selected. Statuses 0
+            // and 3 both give a white background with text_1, while 1 and 2 use round blue and red
+            // drawables.
+            if (isSelectedCell(calendarDay)) {
                 textView.setBackgroundResource(R.drawable.shap_yuan_sx);
                 textView.setTextColor(getColor(R.color.white));
             } else {
